Guide bubbles on the live broadcast screen cannot be dismissed by the streamer. Each one stays until the five-second interval moves on. Bubbles whose item is not auto-dismissed stay visible until code hides them. A streamer who has read a tip, or whose bubble covers a button, just has to wait.

We want an opt-in way, chosen when the presenter is created, for a tap to hide a bubble. If the tapped bubble is the one the timed sequence is showing, the next guide should appear straight away with its own full slot. Existing callers must behave exactly as today.

Today the sequence is driven only by time. The private startGuide subscribes to an interval of INTERVAL_TIME seconds, and onStart calls onNext(0l) so the first bubble appears at once. Each later tick hides the previous bubble through dismissPreviousGuide(mShownIndex) and shows the next eligible one. Nothing in showGuide attaches any touch handling to the bubble's root view, so the user cannot shorten a bubble's time on screen. Items that are not isAutoDismiss are never hidden by a tick at all; only dismissDynamicGuide removes them.

I want this to be an option fixed when the presenter is built, not a behaviour change for everyone. The fragment builds the presenter with the one-argument constructor right after calling stopGuide on the old one. So I keep that constructor, have it delegate with false, and add a two-argument constructor taking tapToSkip. The flag is a final field. stopGuide leaves it alone, because it is configuration, not sequence state.

In showGuide I set a click listener only when the flag is on. I deliberately do nothing in the other case. On Android, View.setOnClickListener makes a view clickable even when passed null, so even clearing a listener would start eating touches on bubbles that today let them through. With the flag off, the bubble's touch behaviour is exactly what it is now. With the flag on, the bubble becomes clickable, so a tap on it no longer reaches whatever lies underneath. That is the point of the option. The listener captures the GuideShowData and the LiveGuideBinding already at hand in showGuide. The handler therefore needs no second getGuideBinding call, which would need a non-null mContext.

The tap handler always hides the tapped bubble with dismissGuide(binding, false), the same non-removing hide a tick uses. That also covers bubbles outside the running sequence. These are dynamic guides shown directly by showDynamicGuide when the sequence had finished or every keyed guide was seen, and non-auto-dismiss bubbles left over from earlier ticks. For these, a tap only hides.

Skipping ahead is the harder part. The obvious move is to unsubscribe the interval and call startGuide again, because onStart's immediate onNext both advances and restarts the five-second clock. But that first call runs inside subscribe, before mSubscription is assigned. If skipping reaches the end of mGuideList, the end branch calls mSubscription.unsubscribe() on the old, already dead subscription. The new interval keeps running. Five seconds later mGuideIndex, just reset to -1, becomes 0 and the sequence starts over. Keyless items would be shown again, since isGuided is always false for them.

So startGuide gains a tickNow parameter. The normal start from startGuide(GuideSet) passes true and behaves as before, including that onStart quirk for the first start, which I leave untouched. A tap passes false, so onStart does not tick. onStart also stores the subscriber in a new field so the tap handler can call its onNext(0l) itself after subscribe has returned. By then mSubscription holds the new interval, and an end reached during the skip unsubscribes the right one. The field is nulled in stopGuide next to the other resets.

I considered calling the stored subscriber's onNext without restarting the interval. That keeps the end branch correct, but the next bubble would inherit whatever was left of the current slot and might flash for a fraction of a second. Restarting the interval and then ticking by hand gives the next bubble a full slot.

The handler decides that the tapped bubble is the sequence's current one with an identity check. It reads mGuideList.get(mShownIndex) under mLock, after checking that mShownIndex lies inside the list. It also requires a non-null mSubscription that is not unsubscribed. Before restarting, it sets mShownIndex to -1. The tapped bubble is already scaling out, and without that reset the immediate tick would call dismissPreviousGuide on it again and restart its animation with a new listener. With -1, dismissPreviousGuide ignores it, as its bounds check already ensures.

Take three unseen, visible items A, B and C. Today A shows at 0s, B at 5s, C at 10s, and the tick at 15s hides C and stops. A tap does nothing. With tapToSkip, a tap on A at 2s hides A and restarts the interval. The manual tick raises mGuideIndex to 1 and shows B at once, setting mShownIndex to 1. C follows at 7s and the end comes at 12s. If C is then tapped at 8s, the manual tick raises mGuideIndex to 3. That is not less than the list size of 3, so the end branch runs dismissPreviousGuide(-1), resets both indexes and unsubscribes the new mSubscription. mSubscription stays non-null and unsubscribed, so later dynamic guides are shown directly, as after a normal finish.

Edge cases. A tap after stopGuide finds mSubscription null and only hides the bubble. A tap on a bubble whose item is not auto-dismissed, while another bubble is current, only hides it and leaves the timer alone. Skipping still goes through the same onNext, so the visibility filter, the already-seen check and the single audio-message rule behave exactly as in normal ticks. Taps, ticks and the delayed runnables all run on the main thread, so mLock only has to guard the list read the same way a tick does. GuideItem bindings may be cached across presenters. If so, a listener set by an earlier presenter could linger on a view shown by a presenter without the option. A tap would then only hide the bubble, because the earlier presenter's mSubscription is null after stopGuide. That still has to be checked against GuideItem.

Comments need mending where the new lines make them incomplete. The constructor doc now says the one-argument form adds no tap handling. The startGuide doc explains tickNow and why the tap path ticks manually.

A test should pin down the following. With the default constructor no click listener is set. A tap on the current bubble shows the next one at once, and the following bubble appears a full interval later. A tap on the last bubble stops the sequence without it looping back to index 0. A tap on a directly shown dynamic guide only hides it.

@@ -102,11 +102,34 @@
     private boolean mHasShowAudioMsgGuide = false;
 
     /**
+     * When true, a tap on a bubble hides it, and a tap on the bubble the timed sequence is showing
+     * also moves on to the next guide at once. Fixed for the presenter's lifetime; stopGuide keeps
+     * it.
+     */
+    private final boolean mTapToSkip;
+
+    /**
+     * The subscriber of the current interval, stored by its onStart so a tap can run a tick
+     * directly. Nulled by stopGuide.
+     */
+    private Subscriber<Long> mGuideTicker;
+
+    /**
      * With a null binding, mContext stays null and startGuide, showDynamicGuide and
-     * dismissDynamicGuide do nothing.
+     * dismissDynamicGuide do nothing. This presenter adds no tap handling to the bubbles.
      */
     public LiveGuidePresenter(FragmentLiveViewBinding fragmentLiveViewBinding) {
+        this(fragmentLiveViewBinding, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with tapToSkip true a tap on a bubble hides it
+     * and, for the bubble the timed sequence is showing, shows the next guide right away with a
+     * fresh INTERVAL_TIME slot.
+     */
+    public LiveGuidePresenter(FragmentLiveViewBinding fragmentLiveViewBinding, boolean tapToSkip) {
         mFragmentLiveViewBinding = fragmentLiveViewBinding;
+        mTapToSkip = tapToSkip;
         if (mFragmentLiveViewBinding != null) {
             mContext = mFragmentLiveViewBinding.getRoot().getContext();
         }
@@ -123,7 +146,7 @@
 
             mFragmentLiveViewBinding.getRoot().postDelayed(() -> {
                 registerGuideItems(guideItemList);
-                startGuide();
+                startGuide(true);
             }, 1000);
         }
     }
@@ -150,6 +173,7 @@
         mGuideIndex = -1;
         mShownIndex = -1;
         mHasShowAudioMsgGuide = false;
+        mGuideTicker = null;
         mContext = null;
     }
 
@@ -272,11 +296,13 @@
     }
 
     /**
-     * interval emits its first value only after five seconds, so onStart calls onNext(0) to show
-     * the first guide immediately. That first call runs inside subscribe, before mSubscription is
-     * assigned.
-     */
-    private void startGuide() {
+     * interval emits its first value only after five seconds, so with tickNow onStart calls
+     * onNext(0) to show the first guide immediately. That first call runs inside subscribe, before
+     * mSubscription is assigned. A tap passes false and runs the first tick itself through
+     * mGuideTicker once mSubscription holds the new interval, so reaching the end there
+     * unsubscribes the right one.
+     */
+    private void startGuide(final boolean tickNow) {
         mSubscription = Observable
                 .interval(INTERVAL_TIME, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -284,7 +310,10 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onStart() {
-                        onNext(0l);
+                        mGuideTicker = this;
+                        if (tickNow) {
+                            onNext(0l);
+                        }
                     }
 
                     @Override
@@ -400,6 +429,33 @@
     }
 
     /**
+     * Runs when a bubble is tapped on a presenter created with tapToSkip. The bubble is always
+     * hidden. If it is the bubble the running sequence showed last, the interval starts over and
+     * the next guide is shown at once, so it gets a full slot; reaching the end stops the
+     * sequence as a normal tick would. Other bubbles, such as dynamic guides shown directly, are
+     * only hidden.
+     */
+    private void onGuideTapped(GuideShowData guideShowData, LiveGuideBinding liveGuideBinding) {
+        dismissGuide(liveGuideBinding, false);
+
+        final boolean isCurrent;
+        synchronized (mLock) {
+            isCurrent = mShownIndex > -1 && mShownIndex < mGuideList.size()
+                    && mGuideList.get(mShownIndex) == guideShowData;
+        }
+
+        if (isCurrent && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The tapped bubble is already scaling out, so the next tick must not dismiss it again.
+            mShownIndex = -1;
+            mSubscription.unsubscribe();
+            startGuide(false);
+            if (mGuideTicker != null) {
+                mGuideTicker.onNext(0l);
+            }
+        }
+    }
+
+    /**
      * Returns true when nothing was displayed and false when a bubble was shown; onNext relies on
      * this. The seen flag is saved before the bubble is displayed.
      */
@@ -465,6 +521,12 @@
             }
 
             view.setLayoutParams(lp);
+
+            // Only presenters created with tapToSkip set a click listener, because setting one
+            // makes the bubble clickable and it would then take touches from the views below.
+            if (mTapToSkip) {
+                view.setOnClickListener(v -> onGuideTapped(guideShowData, liveGuideBinding));
+            }
 
             // The bubble starts at zero scale so it grows from nothing, the reverse of
             // dismissGuide.
